Settings pages can show a single-choice list in the app's dialog style, but there is no matching way to show a list where several rows can be ticked. A page that needs one has to build it by hand, and then every tick takes effect at once, so the Cancel button the dialog carries cannot undo anything. Settings pages should be able to show a multi-choice list in the same style. Ticks should be applied only when the user confirms with OK, and Cancel should leave the setting untouched. A page should also be able to forbid confirming an empty selection.

The base class already gives each settings page a styled builder from `dialogBuilder()`, a `showDialog` that adds a Cancel button and a translucent background, and `showChoiceDialog` for single-choice lists. In a single-choice list, picking a row is the decision, so handing it on and dismissing is correct. There is no helper for multi-choice lists. The general settings page passes a multi-choice listener of the form `onClick(dialog, which, isChecked)` and then calls `showDialog(builder)`. So it probably builds such a list by hand and acts on each tap as it happens.

That causes two problems. First, the neutral Cancel button that `showDialog` adds does nothing useful for such a list, because the changes have already happened by the time it is pressed. Second, the platform's `AlertDialog` writes each tap straight into the `boolean[]` passed to `setMultiChoiceItems`. If a page passes the array it keeps its stored state in, that array is changed even when the user cancels.

I want a `showMultiChoiceDialog` next to `showChoiceDialog`. It takes the row labels, the current checks, a flag saying whether an empty selection is acceptable, and a callback. The callback fires once, on OK, with the final checks. The callback type is a small public `OnChoicesListener` interface nested in the class with a single `onChoices(boolean[])` method. I could reuse `DialogInterface.OnMultiChoiceClickListener` instead, but it reports one row at a time, and that is exactly the per-tap behaviour I am replacing.

To keep the caller's state safe, the method works on `picked`, a clone of the array it is given. When the caller passes null, which `setMultiChoiceItems` accepts, the method starts from a fresh `boolean[items.length]`, so every row starts unticked. The OK handler passes `picked.clone()` to the callback, so the callback owns its array outright. The row listener also writes `picked[which] = isChecked` explicitly. That way the copy is correct without relying on the platform filling in the array.

Disabling OK needs the shown dialog, because a button can only be reached once the dialog exists. Today `showDialog` creates and shows the dialog but returns nothing. I will make it return the `AlertDialog` and add a `@return` line to its comment. Callers that use it as a statement still compile and behave the same. The button title, background and Cancel handling do not change. After showing, the new method calls a private `updateDoneButton` that enables the positive button when `allowNone` is set or any entry of `picked` is true. The row listener calls the same helper after every tap. It casts the `DialogInterface` it receives to `AlertDialog`, which works because the listener is only ever attached to the dialog that `showDialog` creates from the builder `dialogBuilder()` returns.

For the OK label I use `getString(android.R.string.ok)` from the platform rather than adding a new app string. The existing `R.string.Cancel` stays the neutral button. The positive handler dismisses the dialog explicitly, as the single-choice handler and the Cancel handler already do, even though the dialog would close anyway.

Here is an example with rows A, B and C, checks {true, false, false} and `allowNone` false. Today, a hand-built list handling that array would change the stored array to {false, false, false} as soon as A is tapped, and Cancel would not restore it. With the new lines, tapping A makes `picked` {false, false, false} and disables OK. Tapping B makes it {false, true, false} and enables OK again. Pressing Cancel then calls nothing, and the caller's array is still {true, false, false}. Pressing OK instead calls `onChoices` once with {false, true, false}.

There are a few edge cases. With an empty item list and `allowNone` false, OK is disabled from the start, which is consistent. With `allowNone` true, OK is always enabled, and confirming with nothing ticked hands on an all-false array. Callers should pass a `checked` array as long as `items`, because the dialog indexes both by row. The method does not try to repair a mismatch, just as `showChoiceDialog` trusts its arguments. Because the checks are seeded from the caller's array, reopening the dialog after a cancel shows the stored state again.

The class comment now mentions lists with one or several checked rows, so that it still describes the page's helpers. Existing pages need no changes. Moving the general settings page onto the new helper is a separate step, and I will check how it stores its folder choices before doing it.

A test should open the dialog with a known array and confirm that a Cancel after several taps leaves that array unchanged and never calls the listener. It should also check that OK delivers exactly the ticked rows. With `allowNone` false, it should check that the positive button is disabled after unticking the last row and enabled again after ticking one.

@@ -19,11 +19,19 @@
 
 /**
  * A page of the settings that SettingsActivity opens: the stored language and font, the stored
- * window mode, switches that store what they show, and list dialogs in the app's dialog style.
+ * window mode, switches that store what they show, and list dialogs in the app's dialog style,
+ * with one checked row or several.
  */
 public abstract class SettingsPage extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
 
     protected StorageUtil storageUtil;
+
+    /**
+     * Receives the rows of a multi-choice list as they stand when OK is pressed.
+     */
+    public interface OnChoicesListener {
+        void onChoices(boolean[] checked);
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -66,8 +74,10 @@
 
     /**
      * Adds a Cancel button and shows the dialog over a translucent background.
+     *
+     * @return the dialog being shown, so its buttons can be reached
      */
-    protected void showDialog(AlertDialog.Builder builder) {
+    protected AlertDialog showDialog(AlertDialog.Builder builder) {
         builder.setNeutralButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -77,6 +87,7 @@
         AlertDialog dialog = builder.create();
         dialog.getWindow().setBackgroundDrawableResource(R.color.translucent_black);
         dialog.show();
+        return dialog;
     }
 
     /**
@@ -92,8 +103,44 @@
         }));
     }
 
+    /**
+     * A list where several rows can be checked. The checks are handed on only when OK is
+     * pressed; Cancel leaves the given checks as they were. Unless allowNone is set, OK stays
+     * disabled while no row is checked.
+     */
+    protected void showMultiChoiceDialog(String[] items, boolean[] checked, final boolean allowNone,
+                                         final OnChoicesListener onChoices) {
+        final boolean[] picked = checked == null ? new boolean[items.length] : checked.clone();
+        AlertDialog.Builder builder = dialogBuilder().setMultiChoiceItems(items, picked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                picked[which] = isChecked;
+                updateDoneButton((AlertDialog) dialog, picked, allowNone);
+            }
+        });
+        builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onChoices.onChoices(picked.clone());
+                dialog.dismiss();
+            }
+        });
+        updateDoneButton(showDialog(builder), picked, allowNone);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+    }
+
+    private void updateDoneButton(AlertDialog dialog, boolean[] picked, boolean allowNone) {
+        boolean anyPicked = false;
+        for (boolean row : picked) {
+            if (row) {
+                anyPicked = true;
+                break;
+            }
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(allowNone || anyPicked);
     }
 
     public void goBack(View view) {
